A stored hand-drawn stroke does not follow the finger. It always stops short of where the finger lifted, by half of the last movement, so every line looks clipped at its end once it is saved. Fast strokes also lose their shape, because only the newest position of each move event is used and the intermediate touch samples are ignored. Those dropped samples also fail to mark the pages they fall on, so part of a stroke can go unsaved. Saved strokes should run through every sampled position and end exactly where the finger lifted.

Today ACTION_MOVE takes only event.getX() and event.getY(). For each accepted move it appends four values to points: the previous raw position as the control point, and the rounded midpoint between that position and the new one as the end point. It calls path.quadTo with the same values, marks pages whose bounds contain the new raw point, invalidates the padded segment, and then moves downX and downY to the raw point. ACTION_UP checks pointCount and calls flushStroke, and flushStroke hands points to encodeStroke. So once a move has been accepted, the last thing stored is always a midpoint. The half segment from that midpoint to the last raw point is never recorded, and neither is the ACTION_UP coordinate.

The existing comment in encodeStroke shows the problem clearly. A down at (10,10) followed by a move to (20,30) stores 10 10 15 20 and is written as "m 10 10" and "q 10 10 15 20". The finger was last at (20,30), but the saved stroke ends at (15,20). On screen the live path looks the same during the gesture. The gap appears once the live path is rewound on lift and only the stored bytes are replayed in onDraw.

The second weakness is batching. Android delivers move events that carry several historical samples collected since the previous event. Reading only getX and getY throws those samples away. Suppose the down is at (10,10) and one move event carries a historical sample at (40,40) with the current position at (70,10). The present lines store one segment: control (10,10), end at the midpoint round(40), round(10), which is q 10 10 40 10. That is a flat line, and the dip through (40,40) disappears. The same loss hits page detection. The down comment says only raw touch points decide which pages receive a stroke. A dropped sample that was the only point inside some page leaves that page unmarked, and flushStroke stores nothing there.

I want one code path that turns a raw sample into a segment, so that historical samples, the current position and the lift position all go through the same smoothing. The body of ACTION_MOVE already does this, so I move it into a helper that takes a sample: addMoveSample. It keeps the present rule of skipping a sample equal to downX and downY. It keeps the rounding of the midpoint, the append of control and end, path.quadTo, marking pages at the raw sample, and advancing downX and downY. I split the storing part into appendSegment, because the lift needs to store a segment that is not a midpoint segment. The buffer-doubling check moves with it, and appendSegment also widens dirtyRect with the control and end points. The page loop that appears in both down and move becomes markTouchedPages, so down, move and lift all mark pages the same way.

ACTION_MOVE then keeps its guard that pointCount is above zero, so moves after up or cancel are still ignored. It feeds getHistoricalX and getHistoricalY for each index below getHistorySize, oldest first, and then the current x and y. The partial invalidate used to run once per accepted move. It now runs once per event, and only if at least one segment was added, which I detect by comparing pointCount before and after. That keeps the old behaviour of not invalidating for a move that only repeats the last point. invalidateNewSegments pads dirtyRect by the ceiling of strokeWidthBase times zoom, exactly as before. It then restarts the rect at the last stored end point, which is the same midpoint the old code reset to. Across several samples dirtyRect now covers all the new segments of the event, so one rect redraws them all.

For the lift I first run the up coordinate through addMoveSample. If the finger moved between the last move event and the up, that position becomes a normal smoothed segment. If it did not move, the sample is skipped as a repeat. After that the stroke ends at a midpoint and downX and downY hold the final raw position. I append one more segment with control and end both at that position, which is a straight quadratic from the midpoint to the lift point. This keeps the stored format unchanged: encodeStroke still writes "m" followed by one "q" per group of four values. The reader in onDraw already handles q with its four arguments. Older saved data is untouched, and new data only adds more q commands per stroke.

I considered writing an "l" command for the tail. But encodeStroke only emits l in the two-coordinate and four-coordinate branches, and mixing commands would force the point buffer to carry a kind marker. A degenerate quad says the same thing in the existing layout. I also considered using the rounded midpoint of the last raw point and the lift point as the end, but that would leave the same gap one step later.

The tail is skipped when the rounded end of the stroke already equals the rounded lift point. encodeStroke rounds every coordinate, so anything closer than that would only produce a zero-length q. The important case is a tap. The down sets pointCount to 2 with points[0], points[1] equal to downX, downY. An up at the same spot adds no sample and no tail, so pointCount stays 2 and encodeStroke still emits the one-pixel "m … l …" dot. If the up lands elsewhere without any move, the stroke gets a midpoint segment and then the tail, pointCount becomes 10, and the six-or-more branch writes m plus two q commands. That is the correct shape for a short drag.

With the new lines, the comment example stores 10 10 15 20 and then 20 30 20 30. It is written as "m 10 10", "q 10 10 15 20", "q 20 30 20 30", and the replayed stroke reaches (20,30). In the batched example the historical sample gives a midpoint at (25,25) and the segment 10 10 25 25. The current position gives a midpoint of round(55), round(25) and the segment 40 40 55 25. A lift at (70,10) adds 70 10 70 10. The curve now dips through the area near (40,40). Any page containing (40,40) is marked touched and receives the stroke.

ACTION_CANCEL stays as it is. It still discards the stroke without any tail, because a cancelled gesture should not be saved. flushStroke does not change either. It still needs at least two coordinates, which every stroke after a down has, and it still resets pointCount to zero so later moves are ignored.

Some comments become wrong and need fixing. The field comment on points speaks of four values per accepted move, and it now also covers the lift segment. The encodeStroke example must show the extra q. The down comment should say that batched samples count as raw points. The class header's description of what happens on lift should mention carrying the stroke to the lift point.

The live path also gets the tail and any lift sample through appendSegment. It is rewound immediately afterwards, so this has no visible effect, and the full invalidate on up redraws from the stored bytes. The scale detector still sees every event first, as before.

A test should build a down at (10,10), a move to (20,30) and an up at (20,30), and check that the touched page's encoded bytes end with "q 20 30 20 30" and "s". A second case should use a move event with an added batch sample and check that the historical position appears as a control point. It should also check that a page containing only that sample is marked modified. A tap with down and up at the same point must still produce the "m" and "l" dot and no q.

@@ -1,8 +1,10 @@
 /*
  * Base view for freehand drawing over pages: it records touch strokes, stores them per page as
  * text drawing commands and replays those commands when it draws. Touch events build a smoothed
- * live path and mark the pages the finger passes over; on lift, flushStroke encodes the stroke
- * through encodeStroke and appends it to each touched page's bytes. onDraw replays every page's
+ * live path from every touch sample, including the ones batched into each move event, and mark
+ * the pages those samples fall on; on lift, the stroke is carried on to the lift point, then
+ * flushStroke encodes it through encodeStroke and appends it to each touched page's bytes.
+ * onDraw replays every page's
  * bytes through the shared renderer, then draws the live path on top. setTool and setStrokeWidth
  * write to paint, so they need paint to exist first, and they scale the base width by the current
  * zoom.
@@ -52,7 +54,9 @@
 	int strokeWidthBase;
 
 	/**
-	 * Current stroke as flat x,y pairs: the down point, then four values per accepted move.
+	 * Current stroke as flat x,y pairs: the down point, then four values (control point, end
+	 * point) per quadratic segment: one for each accepted touch sample and one more on lift that
+	 * carries the stroke to the lift point.
 	 */
 	float[] points = new float[256];
 	int pointCount = 0;
@@ -279,8 +283,9 @@
 					.toString().getBytes());
 
 			// With six or more values, a move to the down point is followed by one 'q' per stored
-			// control point and midpoint. Down at (10,10) then a move to (20,30) stores 10 10 15
-			// 20, which is written as "m 10 10" and then "q 10 10 15 20".
+			// control point and end point. Down at (10,10), a move to (20,30) and a lift there
+			// store 10 10 15 20 and then 20 30 20 30, which is written as "m 10 10",
+			// "q 10 10 15 20" and "q 20 30 20 30".
 			if (pointCount >= 6) {
 				baos.write(new StringBuilder(16)
 						.append('m').append(' ')
@@ -347,56 +352,40 @@
 				path.moveTo(downX, downY);
 				dirtyRect.set(downX, downY, downX, downY);
 
-				// Only raw touch points decide which pages receive the stroke; a segment that
-				// crosses a page without a point inside it is not stored there.
-				for (PageAnnotation pa : pages) {
-					if (pa != null && pa.bounds.contains(x, y)) {
-						pa.touched = true;
-					}
-				}
+				// Only raw touch points, including the samples batched into each move, decide
+				// which pages receive the stroke; a segment that crosses a page without a point
+				// inside it is not stored there.
+				markTouchedPages(x, y);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Ignores moves after up or cancel, and moves that repeat the last point.
-				if (pointCount > 0 && (downX != x || downY != y)) {
-					// The buffer doubles before the four new values could overrun it.
-					if (pointCount + 4 > points.length) {
-						points = Arrays.copyOf(points, points.length * 2);
-					}
-					// The curve bends at the previous raw point and ends halfway to the current
-					// one, which smooths the line.
-					float mx = Math.round((downX + x) * 0.5f);
-					float my = Math.round((downY + y) * 0.5f);
-					points[pointCount++] = downX;
-					points[pointCount++] = downY;
-					points[pointCount++] = mx;
-					points[pointCount++] = my;
-					path.quadTo(downX, downY, mx, my);
-
-					for (PageAnnotation pa : pages) {
-						if (pa != null && pa.bounds.contains(x, y)) {
-							pa.touched = true;
-						}
-					}
-					// Only the new segment, padded by the scaled stroke width, is redrawn; the
-					// rect then restarts at the midpoint where the next segment begins.
-					dirtyRect.union(downX, downY);
-					dirtyRect.union(mx, my);
-					float invalidateRadius = (float) Math.ceil(strokeWidthBase * zoom);
-					dirtyRect.inset(-invalidateRadius, -invalidateRadius);
-					Rect screenRect = new Rect();
-					dirtyRect.roundOut(screenRect);
-					invalidate(screenRect);
-					dirtyRect.set(mx, my, mx, my);
-
-					downX = x;
-					downY = y;
+				// Ignores moves after up or cancel. The samples batched into this event since the
+				// previous one come first, so a fast stroke keeps its shape; samples that repeat
+				// the last point are skipped.
+				if (pointCount > 0) {
+					final int countBefore = pointCount;
+					final int historySize = event.getHistorySize();
+					for (int h = 0; h < historySize; h++) {
+						addMoveSample(event.getHistoricalX(h), event.getHistoricalY(h));
+					}
+					addMoveSample(x, y);
+					if (pointCount > countBefore) {
+						invalidateNewSegments();
+					}
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				// After a down, pointCount is at least 2, so a tap is stored as well.
 				if (pointCount > 0) {
+					// Moves leave the stroke at the midpoint before the last raw point; one more
+					// straight segment carries it on to where the finger lifted. It is left out
+					// when the stroke already ends there after rounding, so a tap stays a dot.
+					addMoveSample(x, y);
+					if (Math.round(points[pointCount - 2]) != Math.round(downX)
+							|| Math.round(points[pointCount - 1]) != Math.round(downY)) {
+						appendSegment(downX, downY, downX, downY);
+					}
 					flushStroke();
 				}
 				path.rewind();
@@ -422,6 +411,68 @@
 	}
 
 	/**
+	 * Feeds one raw touch sample into the stroke. The curve bends at the previous raw point and
+	 * ends halfway to the sample, which smooths the line; a sample that repeats the previous raw
+	 * point adds nothing.
+	 */
+	private void addMoveSample(float x, float y) {
+		if (downX == x && downY == y) {
+			return;
+		}
+		float mx = Math.round((downX + x) * 0.5f);
+		float my = Math.round((downY + y) * 0.5f);
+		appendSegment(downX, downY, mx, my);
+		markTouchedPages(x, y);
+		downX = x;
+		downY = y;
+	}
+
+	/**
+	 * Stores one quadratic segment after the current end of the stroke, extends the live path
+	 * with it and grows dirtyRect to cover it.
+	 */
+	private void appendSegment(float controlX, float controlY, float endX, float endY) {
+		// The buffer doubles before the four new values could overrun it.
+		if (pointCount + 4 > points.length) {
+			points = Arrays.copyOf(points, points.length * 2);
+		}
+		points[pointCount++] = controlX;
+		points[pointCount++] = controlY;
+		points[pointCount++] = endX;
+		points[pointCount++] = endY;
+		path.quadTo(controlX, controlY, endX, endY);
+		dirtyRect.union(controlX, controlY);
+		dirtyRect.union(endX, endY);
+	}
+
+	/**
+	 * Marks every page whose bounds contain the raw touch point.
+	 */
+	private void markTouchedPages(float x, float y) {
+		for (PageAnnotation pa : pages) {
+			if (pa != null && pa.bounds.contains(x, y)) {
+				pa.touched = true;
+			}
+		}
+	}
+
+	/**
+	 * Redraws only the segments added since the last partial invalidate, padded by the scaled
+	 * stroke width; the rect then restarts at the end of the stroke, where the next segment
+	 * begins.
+	 */
+	private void invalidateNewSegments() {
+		float invalidateRadius = (float) Math.ceil(strokeWidthBase * zoom);
+		dirtyRect.inset(-invalidateRadius, -invalidateRadius);
+		Rect screenRect = new Rect();
+		dirtyRect.roundOut(screenRect);
+		invalidate(screenRect);
+		float endX = points[pointCount - 2];
+		float endY = points[pointCount - 1];
+		dirtyRect.set(endX, endY, endX, endY);
+	}
+
+	/**
 	 * Sets the unscaled width; encodeStroke also uses this base for the next stored stroke.
 	 */
 	public void setStrokeWidth(int width) {
